TeeDataSource ties playback to the copy it makes on the side. If the sink fails to open, to take a chunk or to close, the exception goes straight to whoever is reading, even though upstream is healthy and the bytes have already arrived. When the copy is only a convenience, a full disk should not stop the read. Let callers choose, when they build the source, that sink failures do not interrupt reading. They must still be able to find out afterwards that the copy is incomplete, and why. Existing callers must keep today's behaviour.

The class has two jobs of unequal weight: handing upstream's bytes to the reader and copying them into the sink. Today both carry the same authority. sink.open, sink.write and sink.close are called bare, so an IOException from any of them leaves through open, read or close exactly as an upstream failure would. The reader cannot tell the two apart, and it loses a stream that was working.

The write is the worst of the three. By the time it runs, upstream.read has already filled the buffer and bytesRead is positive, so the data the caller wants is in its array. If the write throws, the caller never learns how many bytes arrived, and the countdown that follows the write is skipped as well. After such a failure bytesRemaining no longer agrees with what upstream has delivered, so simply calling read again is not a sound way to recover from outside.

Take an upstream that opens with a length of 10 and delivers chunks of 4, 4 and 2, with a sink whose second write fails. Under the present lines the first read returns 4 and leaves bytesRemaining at 6. The second read pulls another 4 bytes from upstream, then throws; bytesRemaining stays at 6 although only 2 bytes are left. With tolerance switched on, the second read records the failure, falls through to the countdown and returns 4 with bytesRemaining at 2, and the third returns 2 with bytesRemaining at 0. The sink sees two write calls, and the last chunk is never offered to it.

I could ask callers to wrap their sink in one that swallows exceptions. That works for the throwing part, but every such wrapper would have to remember that it has failed, stop writing, and report the failure through some channel of its own. This class already knows when the sink is opened, written and closed, so the policy fits here. It has to be opt-in, because a caller that uses the tee to fill storage it depends on probably needs the exception. The two-argument constructor therefore stays and passes false to a new three-argument one.

Once a write has failed, I stop writing for the rest of that open. Trying again with the next chunk could leave a copy with a hole in the middle that looks whole, which is worse than one that is plainly cut short. The recorded exception doubles as the marker: read writes only while sinkError is null. In the default mode that field is never set, because the helper rethrows before recording, so a strict caller that does call read again after a failure still reaches the sink just as it does now.

Silence would be a poor trade for robustness, so the swallowed exception has to be available. getSinkError returns the first one since the last open, or null. I keep the first because it is the cause; a failing close after a failing write is usually just a consequence. It is cleared at the very start of open, before upstream.open is called, so that a failed upstream open does not leave an error from an earlier run on display. It survives close, since failures in closing the sink are recorded too and the caller can only judge the copy once close has returned.

A failed sink.open needs a little thought. The present code sets opened to true before it calls sink.open, so close still closes a sink that failed halfway through opening. I keep that order. In tolerant mode open then returns bytesRemaining normally, whether that is a real length or -1 for an unknown one, read skips the sink from the first chunk, and close gives the sink its chance to release whatever it holds. A zero-length source never opens the sink, so nothing can be recorded for it there.

Closing runs in a finally block, which matters when upstream.close throws as well. If the sink's close also throws there today, its exception replaces the upstream one. In tolerant mode the sink's exception is recorded, so the upstream exception reaches the caller, which is the one that matters to somebody who has declared the sink optional. In the default mode the helper rethrows the same exception object, so that replacement still happens as before.

Only IOException is tolerated. A runtime exception from the sink points to a programming mistake and should still surface. Upstream calls stay outside the new try blocks, so a network or file error on the reading side is never mistaken for a sink problem. One point is left open: a sink that reports a thread interrupt as an IOException would have it recorded like any other failure. I accept that, as the upstream read will probably notice the interrupt, but it should be checked against the sinks that are used this way.

Tests should pin down the example above in both modes: the thrown exception with the old constructor, and with tolerance the returned counts, the two write calls and the recorded error. Beyond that I want a sink that fails in open and is still closed once, a sink that fails only in close, a write failure followed by a close failure where the first is kept, and a reopen that clears the error and writes to the sink again. A case in which both upstream.close and sink.close throw should show the upstream exception coming out in tolerant mode.

@@ -3,6 +3,10 @@
  * upstream first, and opens the sink only when upstream reports a length other than zero. read
  * writes each positive chunk to the sink and counts down the remaining length. close always closes
  * upstream, and closes the sink only if open had opened it.
+ *
+ * By default a sink failure is thrown to the caller. With ignoreSinkErrors set, the first sink
+ * failure ends the copying but not the reading: it is kept for getSinkError, and later chunks are
+ * not written to the sink.
  */
 package unnamed;
 
@@ -18,13 +22,36 @@
 
     public final ByteSource upstream;
     public final DataSink sink;
+    public final boolean ignoreSinkErrors;
 
     public boolean opened;
     public long bytesRemaining;
 
+    // The first sink failure since the last open. Only ever set when ignoreSinkErrors is true.
+    @Nullable
+    private IOException sinkError;
+
     public TeeDataSource(ByteSource upstream, DataSink sink) {
+        this(upstream, sink, /* ignoreSinkErrors= */ false);
+    }
+
+    /**
+     * If ignoreSinkErrors is true, an IOException from the sink does not interrupt reading from
+     * upstream. Check getSinkError after close to learn whether the copy is complete.
+     */
+    public TeeDataSource(ByteSource upstream, DataSink sink, boolean ignoreSinkErrors) {
         this.upstream = Preconditions.checkNotNull(upstream);
         this.sink = Preconditions.checkNotNull(sink);
+        this.ignoreSinkErrors = ignoreSinkErrors;
+    }
+
+    /**
+     * Returns the first sink failure that was ignored since the last open, or null if there was
+     * none. Failures that were thrown to the caller are not kept here.
+     */
+    @Nullable
+    public IOException getSinkError() {
+        return sinkError;
     }
 
     @Override
@@ -35,6 +62,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkError = null;
         bytesRemaining = upstream.open(dataSpec);
         // A zero-length source never opens the sink, so opened stays false and close leaves the
         // sink alone.
@@ -46,7 +74,12 @@
         DataSpec dataSpecForOutput = (dataSpecLength == -1L && bytesRemaining != -1L)
                 ? dataSpec.subrange(/* position= */ 0, bytesRemaining) : dataSpec;
         opened = true;
-        sink.open(dataSpecForOutput);
+        // opened is already true, so close also closes a sink that failed to open.
+        try {
+            sink.open(dataSpecForOutput);
+        } catch (IOException e) {
+            onSinkError(e);
+        }
         return bytesRemaining;
     }
 
@@ -58,7 +91,14 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            // After an ignored failure nothing more is written, so the copy never has a gap.
+            if (sinkError == null) {
+                try {
+                    sink.write(buffer, offset, bytesRead);
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
+            }
             // An unknown length stays -1, so reading goes on until upstream itself returns a value
             // of zero or less.
             if (bytesRemaining != -1L) {
@@ -88,8 +128,22 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
             }
         }
     }
+
+    // Rethrows the failure unless sink errors are ignored, in which case the first one is kept.
+    private void onSinkError(IOException e) throws IOException {
+        if (!ignoreSinkErrors) {
+            throw e;
+        }
+        if (sinkError == null) {
+            sinkError = e;
+        }
+    }
 }
